The paging block of the review list reply carries raw counters only, so a screen that loads reviews page by page must work out for itself whether anything is left to fetch. Let the reply answer that, given how many records are already loaded, and have an empty page end the list.

DataDTO is described as a paging block whose four ints are stored as given, and its accessors simply hand values over: getResult returns the list and setCount stores the number. Nothing there says whether another page is worth requesting. MyAppraiseActivity both adds to and replaces the adapter's items from getResult(), so it probably loads in pages, and any decision to stop has to be put together by the caller from the counters and the list.

The obvious test is pageIndex against pageCount, but that is only right if I know whether the first page is 0 or 1, and the class does not say. With pageCount 3, an index of 2 is the last page under one numbering and the middle one under the other. Comparing the number of records already loaded with count avoids the question. I take count to be the total across all pages, which the comment relating pageCount to count and pageSize suggests, though it should be checked against a real reply. The caller passes the loaded number because one page cannot know what came before it.

With count 25 and a non-empty page, a caller holding 10 records today just gets 25 back and does its own comparison; the new method returns true for 10 and false for 25. If count is too high, for instance because records vanish between requests, the comparison alone would keep asking forever. So a null or empty result returns false first: 20 loaded, count 25 and an empty page gives false. A test should pin those three cases plus a null result.

The method takes an argument and has no get or is prefix, so it does not look like a bean property, and the stored counters are left untouched. One thing to check is Java serialization: a default serialVersionUID takes public methods into account, so objects written to disk by an earlier build may not read back. I expect these replies only live in memory, but that needs confirming. The class comment should also explain why pageIndex plays no part.

@@ -51,7 +51,8 @@
 
     /**
      * Paging block. The four ints are stored as given and none is derived from another here; for
-     * example, pageCount is not recomputed from count and pageSize.
+     * example, pageCount is not recomputed from count and pageSize. hasMoreAfter works from count
+     * and result only, since nothing here fixes whether pageIndex starts at 0 or 1.
      */
     public static class DataDTO implements Serializable {
         public int count;
@@ -82,6 +83,19 @@
 
         public List<ResultDTO> getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of records
+         * the caller holds so far, this page included, and count is taken as the total over all
+         * pages. A page without records always ends the list, even if count promises more, so
+         * a caller cannot keep requesting empty pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            return loadedCount < count;
         }
 
         public void setCount(int count) {
